The tests in `EmailAccountTest` that sign in through the login link, or wait for the user to be signed out, spell out the same steps several times. Opening the login choice, accepting the terms, filling in the e-mail login, checking that the login closed with the signed-in user, and waiting until the token and the stored user are gone all exist in two or three copies. A change to one of those screens has to be repeated in each copy, and a missed one drifts. Each of these steps should be described once, with every current check kept.

The login tests all begin at the same place: they open the login link, wait for `loginSelectFragment`, and go on from there. `openEmailLogin` does this for the e-mail path, but the Facebook and Google tests cannot use it, because it goes on past the choice to `loginEmailFragment`. So both of them build the same `Intent` and wait for the same destination themselves. That is three copies of the opening step, and the existing helper simply stops at the wrong point for two of its natural users.

The next step is duplicated as well. `openEmailLogin` ticks `check_box` and then taps `button_login`, while the Facebook test ticks `check_box` and then taps `button_facebook`. Only the button id differs. If the acceptance of the terms changes on that screen, for example because a second box appears, both places need the same correction, although the tests are about different buttons.

The e-mail login form is filled in twice. The plain sign-in test and the temporary-password test each set `edit_email` and `edit_password` and click `button_signing`. The only input that varies is the password: one passes `password`, the other passes `temporary`. After the click both tests need just the activity, because neither uses the `login` view again.

The outcome of a completed login is also checked twice. The e-mail test and the Google test wait for `isFinishing`, compare `resultCode` with `Activity.RESULT_OK`, and compare the stored user's single address with `email`. One keeps the user in a local variable and the other inlines the expression, so a reader has to compare them carefully to see that they assert the same thing. It is one statement about the app and deserves one wording.

The last copy is the end of a session. The logout test and the account-deletion helper both fetch `LoggedInteractor` and `LocalUserProfileInteractor` and wait until the first reports false and the second returns null. Only the logout copy has the comment explaining that the token goes first and the stored user follows on Rx's io thread. Someone reading the deletion copy has no hint why it polls both conditions instead of one.

I solve this by splitting the existing helper at the point where the paths diverge. `openLoginChoice` returns the activity together with the choice view, the same `Pair` shape that `openEmailLogin` already uses, so destructuring at the call sites looks familiar. `acceptTermsAndTap` takes the choice and a button id. `openEmailLogin` then consists of those two calls plus the wait for `loginEmailFragment`, and its signature stays as it is, so any test that needs the `login` view itself can keep calling it.

An alternative is to give `openEmailLogin` parameters for the button and the destination. I reject that, because the Google test neither ticks the box nor taps anything: it calls `loginWithGoogle` on the view model directly. The Facebook test also has to check the started activity before any later screen appears. A parameterised helper would need optional steps for these cases, and its name would no longer describe what it does. Two small steps that can be combined fit all three tests.

Keeping the Google test free of the terms step matters for another reason. Today it leaves `check_box` alone, and a shared opening that always accepted the terms would quietly alter the state in which `loginWithGoogle` runs. With `openLoginChoice` returning before any interaction, that test still works on an untouched choice screen. The Facebook test calls `acceptTermsAndTap` explicitly, so the precondition stays readable in the test that depends on it.

For the form, `signInOnLoginScreen` takes the password and returns the activity. Take the fixture value "secret123" first. The present lines write it into `edit_password` after the address is set and then click `button_signing`; the new helper performs the same three actions in the same order with its argument. For a reset token held in `temporary`, the helper writes that token instead, and the test goes on to wait for `temporaryPasswordFragment` on the returned activity, as it does now.

I deliberately do not put the closing check into `signInOnLoginScreen`. With the temporary password the test expects another screen in the same activity, so a wait for `isFinishing` there would be wrong. The check therefore gets its own helper, `assertLoginClosedSignedIn`, which only the e-mail and Google tests call. If the login finishes with `Activity.RESULT_CANCELED`, the comparison with `RESULT_OK` fails in the helper exactly as it fails in either copy today, before the stored user is read.

The stored-user comparison keeps its safe calls and its `single()`. When no user is stored, the actual value is null and the comparison with `email` fails; when a user has two addresses, `single()` throws. Both present copies behave this way, so the shared version loosens nothing. It compares with the fixture's `email` rather than taking a parameter, because both callers expect that same address and a parameter would only ever receive one value.

`awaitSignedOut` keeps the conjunction inside a single `awaitValue` block. Suppose the token is already gone but the stored user is still present: the condition is false, `takeIf` gives null, and the wait goes on. Once `stored.execute()` also returns null, the block gives `true` and the wait ends. Splitting this into two waits would look similar, but it would no longer require both conditions at the same moment. I move the explanation about the io thread into the helper's description, where it now serves the deletion path too.

What follows in each test stays in that test. The logout test still goes on to ask the back-end about the session's token after the wait, since that check concerns logout alone. The deletion path still waits for its button text and clicks it before it waits for the user to be signed out. The Facebook test still looks at the next started activity right after the tap, so the order of its observations does not move. The explicit application lookups at the start of the two social tests also stay, because whether they are redundant is a separate question from the repetition.

No new test case is needed, because the tests themselves are what this reorganisation must preserve. What to verify is that both sign-ins still check the result code and the stored address, that the temporary-password case still reaches its offer, and that logout and deletion still wait for both conditions. One difference a maintainer will notice is that a failed check now reports a line inside the helper, with the calling test one frame further up the stack trace. I accept that, since the test name still identifies the path.

@@ -118,13 +118,47 @@
         }
     }
 
+    /** The login link's login choice, with nothing accepted or tapped on it yet. */
+    private fun openLoginChoice(): Pair<MainNavActivity, View> {
+        val activity = openAccount(Intent(Intent.ACTION_VIEW, Uri.parse("imoveis://login")))
+        return activity to screen(activity, R.id.loginSelectFragment)
+    }
+
+    /** Accepts the terms on the login [choice] and taps its [button]. */
+    private fun acceptTermsAndTap(choice: View, button: Int) {
+        choice.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+        choice.findViewById<View>(button)!!.performClick()
+    }
+
     /** The login link's e-mail login screen, past the login choice (terms accepted). */
     private fun openEmailLogin(): Pair<MainNavActivity, View> {
-        val activity = openAccount(Intent(Intent.ACTION_VIEW, Uri.parse("imoveis://login")))
-        val choice = screen(activity, R.id.loginSelectFragment)
-        choice.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
-        choice.findViewById<View>(R.id.button_login)!!.performClick()
+        val (activity, choice) = openLoginChoice()
+        acceptTermsAndTap(choice, R.id.button_login)
         return activity to screen(activity, R.id.loginEmailFragment)
+    }
+
+    /** Sends the e-mail login screen with the account's e-mail and [password]; gives the activity it runs in. */
+    private fun signInOnLoginScreen(password: String): MainNavActivity {
+        val (activity, login) = openEmailLogin()
+        login.findViewById<EditText>(R.id.edit_email)!!.setText(email)
+        login.findViewById<EditText>(R.id.edit_password)!!.setText(password)
+        login.findViewById<View>(R.id.button_signing)!!.performClick()
+        return activity
+    }
+
+    /** The login [activity] closes with an OK result, and the app has stored the account's user. */
+    private fun assertLoginClosedSignedIn(activity: MainNavActivity) {
+        awaitValue { activity.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = GlobalContext.get().get<LocalUserProfileInteractor>().execute()
+        assertEquals(email, user?.emails?.single()?.email)
+    }
+
+    /** Waits for the end of the session: the app forgets the token, then the stored user (on Rx's io thread). */
+    private fun awaitSignedOut() {
+        val logged = GlobalContext.get().get<LoggedInteractor>()
+        val stored = GlobalContext.get().get<LocalUserProfileInteractor>()
+        awaitValue { true.takeIf { !logged.execute() && stored.execute() == null } }
     }
 
     /** The main screen of a later run on its profile tab, with the profile loaded. */
@@ -138,24 +172,15 @@
     @Test
     fun signingInWithEmailAndPasswordLoadsTheUsersProfile() {
         register()
-        val (activity, login) = openEmailLogin()
-        login.findViewById<EditText>(R.id.edit_email)!!.setText(email)
-        login.findViewById<EditText>(R.id.edit_password)!!.setText(password)
-        login.findViewById<View>(R.id.button_signing)!!.performClick()
-
-        awaitValue { activity.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val user = GlobalContext.get().get<LocalUserProfileInteractor>().execute()
-        assertEquals(email, user?.emails?.single()?.email)
+        val activity = signInOnLoginScreen(password)
+        assertLoginClosedSignedIn(activity)
     }
 
     @Test
     fun theFacebookButtonStartsTheSdksLoginAndAnUnknownAccountGoesOnToRegistration() {
         ApplicationProvider.getApplicationContext<Application>()
-        val activity = openAccount(Intent(Intent.ACTION_VIEW, Uri.parse("imoveis://login")))
-        val choice = screen(activity, R.id.loginSelectFragment)
-        choice.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
-        choice.findViewById<View>(R.id.button_facebook)!!.performClick()
+        val (activity, choice) = openLoginChoice()
+        acceptTermsAndTap(choice, R.id.button_facebook)
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // the profile the SDK hands back is of an account the back-end doesn't know
         choice.findFragment<LoginSelectFragment>().viewModel.checkFacebook(SocialProfile(accessToken = "fb-caio", email = "caio@example.com"))
@@ -166,13 +191,10 @@
     @Test
     fun aGoogleSignInClosesTheLoginWithTheSignedInUser() {
         ApplicationProvider.getApplicationContext<Application>()
-        val activity = openAccount(Intent(Intent.ACTION_VIEW, Uri.parse("imoveis://login")))
+        val (activity, choice) = openLoginChoice()
         // the profile the SDK hands back: the back-end makes its account and signs it in
-        screen(activity, R.id.loginSelectFragment).findFragment<LoginSelectFragment>().viewModel
-            .loginWithGoogle(SocialProfile(accessToken = "google-bia", email = email))
-        awaitValue { activity.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(email, GlobalContext.get().get<LocalUserProfileInteractor>().execute()?.emails?.single()?.email)
+        choice.findFragment<LoginSelectFragment>().viewModel.loginWithGoogle(SocialProfile(accessToken = "google-bia", email = email))
+        assertLoginClosedSignedIn(activity)
     }
 
     @Test
@@ -194,10 +216,7 @@
         register()
         GlobalContext.get().get<ResetPasswordInteractor>().execute(email).blockingFirst()
         val temporary = app.backend.resetToken(email)!!
-        val (activity, login) = openEmailLogin()
-        login.findViewById<EditText>(R.id.edit_email)!!.setText(email)
-        login.findViewById<EditText>(R.id.edit_password)!!.setText(temporary)
-        login.findViewById<View>(R.id.button_signing)!!.performClick()
+        val activity = signInOnLoginScreen(temporary)
 
         val offer = screen(activity, R.id.temporaryPasswordFragment)
         assertEquals(email, offer.findViewById<TextView>(R.id.edit_email)!!.text.toString())
@@ -264,10 +283,7 @@
         val main = openProfileTab()
         main.findViewById<View>(R.id.btn_logout)!!.performClick()
 
-        // the app forgets the token, then the stored user (on Rx's io thread)
-        val logged = GlobalContext.get().get<LoggedInteractor>()
-        val stored = GlobalContext.get().get<LocalUserProfileInteractor>()
-        awaitValue { true.takeIf { !logged.execute() && stored.execute() == null } }
+        awaitSignedOut()
         // the back-end no longer takes the session's token
         val me = URL(app.backend.baseUrl() + "api/accounts/me").openConnection() as HttpURLConnection
         me.setRequestProperty("Authorization", "Bearer ${session.accessToken}")
@@ -284,10 +300,7 @@
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         awaitValue { composeTexts(delete.window.decorView).takeIf { "EXCLUIR CONTA" in it } }
         clickText(delete.window.decorView, "EXCLUIR CONTA")
-
-        val logged = GlobalContext.get().get<LoggedInteractor>()
-        val stored = GlobalContext.get().get<LocalUserProfileInteractor>()
-        awaitValue { true.takeIf { !logged.execute() && stored.execute() == null } }
+        awaitSignedOut()
     }
 
     @Test
